Out-of-range arguments to the Blob write and range-read methods do not fail cleanly. setBytes with an offset or length that does not fit the source array throws a raw IndexOutOfBoundsException, and it has already discarded any pending stream by then. setBinaryStream and setBytes cast long positions to int, so a large position wraps and the write lands at the wrong place. truncate with a negative length throws NegativeArraySizeException. getBinaryStream(position, length) truncates a large length. All of these should be rejected with the driver's JSQLException, or handled correctly, and a rejected call should leave the blob unchanged.

The read side of this blob already validates its arguments. getBytes rejects a position of zero or less, and it rejects an offset past the end or a negative length. Each of those cases throws a JSQLException built from the connection. The write side and the long-ranged stream read do much less. setBytes and setBinaryStream only check that the position is positive. After that they do their arithmetic on longs and cast the result to int. truncate does no checking at all. So a caller gets a JDBC-style error in some cases and a bare runtime exception, or silently wrong data, in others.

The worst case is wraparound. setBinaryStream computes (int) (position - 1) for both the prefix length and the copy length. Take position 4294967297. Then position - 1 is 2^32, the cast gives 0, and the stream is created with an empty prefix. Whatever the caller writes then overwrites the value from byte one, not from the far position they asked for. setBytes has the same cast in its resize and in its arraycopy target. With a large enough position the cast goes negative, and Arrays.copyOf throws NegativeArraySizeException. These are wrong results, not only unfriendly errors, so validation alone is not the whole fix. The index has to be computed once, after it is known to fit an int.

I want one small private conversion from a 1-based position to a 0-based index. It rejects positions that are not positive, and positions whose index exceeds Integer.MAX_VALUE. It throws the same "Invalid position index:" message the existing checks use, so the error text for a zero or negative position stays the same. setBytes and setBinaryStream then use the returned int everywhere and drop their own position checks. getBytes keeps its own check. It already handles large positions correctly because it compares the long offset against data.length before any cast.

setBytes needs two more checks, and both must run before flushBuffer and before outputBuffer is nulled. Today a bad offset or length is only found inside System.arraycopy, and by then any pending stream from setBinaryStream has already been applied and discarded. For example, a 10-byte value, position 3, a 4-byte source, offset 2 and len 4 passes the position check and does not grow the array. The call then applies and drops the pending stream, and only then throws IndexOutOfBoundsException. With the change it throws JSQLException "Invalid offset:2 length:4" up front, and the pending stream stays as it was. I write the source-range test as offset > bytes.length - len, after checking that both values are non-negative, so the test itself cannot overflow. The second check is index > Integer.MAX_VALUE - len. It catches a write whose end would not fit an array before index + len is computed. A null bytes array still fails with a NullPointerException as it does today, so I leave that alone.

truncate gets a check for a negative length, also made before flushing or discarding anything. I considered also rejecting a length greater than the current size, since the JDBC contract lets drivers treat that as an error. But today that call is a quiet no-op that existing code may rely on. The weakness I am fixing is the NegativeArraySizeException, so I keep the larger-length behaviour.

In getBinaryStream(position, length) the long length is cast straight to int. A length of 4294967297 becomes 1, so the caller silently gets one byte instead of the rest of the value. Long.MAX_VALUE becomes -1, and getBytes then reports it as an invalid length even though it only means "everything". Long.MIN_VALUE becomes 0, so a negative length yields an empty stream instead of an error. getBytes already clamps a request to the end of the value, so the right treatment is to reject a negative length explicitly and clamp anything larger to Integer.MAX_VALUE. The rejection uses getBytes's own "Invalid position index:... length:..." text, so a small negative length reports the same message as before. With that, getBinaryStream(1, Long.MAX_VALUE) on a 10-byte value returns all 10 bytes. The early null return for a value-less blob stays ahead of this check, as it is now.

I prefer validating up front to catching the runtime exceptions and converting them. position(byte[], long) already leans on catching ArrayIndexOutOfBoundsException, and that style would hide which argument was wrong. It would also still let the discarded-stream side effect happen first. Explicit checks name the bad value in the message and keep a failed call free of side effects.

Callers that pass valid arguments see no difference. The result sets and statements build blobs from byte arrays, and the test program only reads length() and getBinaryStream(). None of these reach the new checks with valid values, and the index values computed for in-range positions equal the old casts. The comments on setBytes and setBinaryStream need a sentence about the rejection, and truncate gets a short description, since it had none.

A test should pin down several things. setBinaryStream at 4294967297 throws JSQLException instead of writing at the start. setBytes with an offset and length overrunning the source throws JSQLException, and a stream opened earlier still applies on the next length() call. truncate(-1) throws JSQLException and leaves the value intact. getBinaryStream(1, Long.MAX_VALUE) returns the whole value, and getBinaryStream(1, -1) still throws. Zero and negative positions should keep their old message.

@@ -39,6 +39,16 @@
             System.arraycopy(written, 0, data, 0, written.length);
         else
             data = written;
+    }
+
+    /**
+     * Converts a 1-based position to a 0-based array index, rejecting positions that are not
+     * positive or whose index does not fit an array.
+     */
+    private int toIndex(long position) throws JSQLException {
+        if (position <= 0 || position - 1 > Integer.MAX_VALUE)
+            throw new JSQLException(connection, null, ("Invalid position index:" + position), false);
+        return (int) (position - 1);
     }
 
     /**
@@ -206,7 +216,10 @@
         flushBuffer();
         if (data == null)
             return null;
-        return new ByteArrayInputStream(getBytes(position, (int) length));
+        if (length < 0)
+            throw new JSQLException(connection, null, ("Invalid position index:" + position + " length:" + length), false);
+        // getBytes clamps to the end of the value, so a length past what an int holds asks for the rest.
+        return new ByteArrayInputStream(getBytes(position, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     public int setBytes(long position, byte[] bytes) throws SQLException {
@@ -215,35 +228,45 @@
 
     /**
      * Writes len bytes of bytes, from offset, at position, growing the value when they run past its
-     * end. A pending stream is applied first and takes no more writes.
+     * end. A pending stream is applied first and takes no more writes. An offset and length outside
+     * bytes, or a write that would end past what an array can hold, is rejected before anything
+     * changes.
      */
     public int setBytes(long position, byte[] bytes, int offset, int len) throws SQLException {
-        if (position <= 0)
-            throw new JSQLException(connection, null, ("Invalid position index:" + position), false);
+        int index = toIndex(position);
+        if (offset < 0 || len < 0 || offset > bytes.length - len)
+            throw new JSQLException(connection, null, ("Invalid offset:" + offset + " length:" + len), false);
+        if (index > Integer.MAX_VALUE - len)
+            throw new JSQLException(connection, null, ("Invalid position index:" + position + " length:" + len), false);
         flushBuffer();
         outputBuffer = null;
         if (data == null)
             data = new byte[0];
-        if (position - 1 + len > data.length)
-            data = java.util.Arrays.copyOf(data, (int) (position - 1 + len));
-        System.arraycopy(bytes, offset, data, (int) (position - 1), len);
+        if (index + len > data.length)
+            data = java.util.Arrays.copyOf(data, index + len);
+        System.arraycopy(bytes, offset, data, index, len);
         return len;
     }
 
     /**
      * The stream starts with the bytes before position, so what is written to it lands at position;
-     * flushBuffer applies it.
+     * flushBuffer applies it. A position whose index does not fit an array is rejected.
      */
     public java.io.OutputStream setBinaryStream(long position) throws SQLException {
-        if (position <= 0)
-            throw new JSQLException(connection, null, ("Invalid position index:" + position), false);
+        int index = toIndex(position);
         flushBuffer();
         outputBuffer = new ByteArrayOutputStream();
-        outputBuffer.write(java.util.Arrays.copyOf(data == null ? new byte[0] : data, (int) (position - 1)), 0, (int) (position - 1));
+        outputBuffer.write(java.util.Arrays.copyOf(data == null ? new byte[0] : data, index), 0, index);
         return outputBuffer;
     }
 
+    /**
+     * Cuts the value down to len bytes; a longer len leaves it as it is. A negative len is rejected
+     * before anything changes. A pending stream is applied first and takes no more writes.
+     */
     public void truncate(long len) throws SQLException {
+        if (len < 0)
+            throw new JSQLException(connection, null, ("Invalid length:" + len), false);
         flushBuffer();
         outputBuffer = null;
         if (data != null && len < data.length)
